The background reconnect loop is fragile. If a single `client.connect()` call throws, the exception escapes the timer task. That ends the Timer's thread, and the service never tries to reconnect again, with no trace of why. Shutdown has the same weakness: a failing `disconnect()` skips clearing the router's subscribers. A failed attempt should be recorded, the next attempt should still happen, and cleanup should always complete.

The keep-alive `TimerTask` calls `client.connect()` every 10 seconds on the Timer's own background thread, and nothing guards that call. A `java.util.Timer` runs all its tasks on one thread. When a task's `run()` throws, that thread terminates and the Timer counts as cancelled. Every later tick is therefore lost. A single failed attempt, for example a `RuntimeException` from the connection layer while the network is down, which is probably exactly when reconnecting matters, quietly ends the whole reconnect mechanism for the rest of the service's life. Nothing is logged and nothing restarts it.

`onDestroy` has a related problem. It calls `timer.cancel()`, then `client.disconnect()`, then `roomClient.clearAll()` in sequence. If `disconnect()` throws, `clearAll()` never runs. The router then keeps its registered subscribers, each holding a client's reply `Messenger`. The exception also leaves `onDestroy` as a crash.

For the timer, I catch `RuntimeException` inside `run()` and log it with `Log.w`, so the next scheduled tick still calls `connect()`. The code suggests another route: rebuilding the Timer and rescheduling the task after a failure. That would mean replacing the public `timer` field and creating a new `TimerTask`, since a task cannot be scheduled twice. Keeping the exception inside the task keeps the schedule, and the existing `timer.cancel()` in `onDestroy`, working as they do now. I deliberately leave `Error` uncaught, because swallowing those would hide real faults.

For shutdown, I wrap `disconnect()` in a try/catch that logs the failure, and put `clearAll()` in a `finally` block so the router is cleared on every path. The order the header comment describes, cancel the timer, then disconnect, then clear, stays the same. `Log` needs the `android.util.Log` import, which belongs to the platform the file already builds on. I use a literal tag because the class defines no tag constant.

Two examples. First, `connect()` throws an `IllegalStateException` on the first tick at 10 seconds. Today the Timer thread dies and no call happens at 20 or 30 seconds. With the catch, a warning is logged and `connect()` runs again at 20 seconds. Second, `disconnect()` throws during `onDestroy`. Today `clearAll()` is skipped and the exception propagates. Afterwards the failure is logged, `clearAll()` still runs, and `onDestroy` returns normally. This last point is the one difference a caller could observe: a disconnect failure no longer surfaces as an exception out of `onDestroy`.

A test should use a `ConnectionManager` whose `connect()` throws once and then succeeds, and check that the later call still happens. A second test should have `disconnect()` throw and check that `clearAll()` is still invoked.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import app.socket.ConnectionManager;
 import app.socket.MessageRouter;
@@ -41,7 +42,13 @@
         @Override
         public void run() {
             // Runs on the Timer's own background thread, not on the main thread.
-            client.connect();
+            // An exception escaping run() would end the Timer's thread and stop every later
+            // reconnect attempt, so a failed attempt is logged and the next tick tries again.
+            try {
+                client.connect();
+            } catch (RuntimeException e) {
+                Log.w("BindService", "Reconnect attempt failed, retrying on next tick", e);
+            }
         }
     };
     //用于绑定服务获取Service
@@ -72,8 +79,14 @@
         // Cancelling first stops further scheduled connect() calls before the client is
         // disconnected.
         timer.cancel();
-        client.disconnect();
-        roomClient.clearAll();
+        // A failing disconnect must not keep the router's subscribers alive.
+        try {
+            client.disconnect();
+        } catch (RuntimeException e) {
+            Log.w("BindService", "Failed to disconnect client on destroy", e);
+        } finally {
+            roomClient.clearAll();
+        }
     }
 
     public class MessageHandler extends Handler {
